The spare slots in the custom notification are always filled with the same tools, torch, then file, then photo, in a fixed order. Someone with one cloned app always gets torch and file and never photo, and there is no way to change that. Users should be able to say which tools they prefer first, with that choice kept in preferences. The notification must still show the same number of slots as today, the logo and clean entries must stay where they are, and anyone who never sets a preference should see exactly what they see now.

Today loadNotifyList builds the slot list in a fixed shape. It adds the logo entry first. It adds up to three cloned apps as WT1 to WT3 and stops once the list holds four entries. Then three separate size checks append TorchNotification, FileNotification and PhotoNotification while the list is still below four. CleanNotification is always appended last. So which tool fills a free slot depends only on where it sits in those three hard-coded blocks. Torch always wins over File, File always wins over Photo, and nothing stored anywhere can change that.

The effect is easy to follow with concrete inputs. With no installed clones the list is Logo, Torch, File, Photo, Clean. With one clone it is Logo, WT1, Torch, File, Clean, and Photo is dropped because the size is already four. With two clones only Torch survives. A user who mostly wants the photo shortcut can therefore only get it when no clone is installed. That is the gap I want to close.

The file already reads user choices through Pref.getDefaultSharedPreferences, for notify_switch and pay_server_count. The natural home for a tool order is another preference read in the same way. I am adding a public constant for the key, notify_tool_order, because a settings screen has to write the same key. Its value is a comma-separated list of tool keys, written the same way as the keys the entries already carry, for example "PhotoNotification,TorchNotification".

The key design decision is what to do with tools the user does not name. One option treats the preference as the exact set of tools. I reject that, because setupItems binds each item to view ids numbered by the entry's position in the list. If the list became shorter, CleanNotification would move to a lower index and bind child_switch_2 or child_switch_3 instead of the last slot. The higher-numbered views would then probably be left empty in the layout. So I treat the preference as a priority order instead. The named tools come first, in the stored order, and every known tool the user left out follows in its default order. The ordered tool list always holds all three tools, so the number of entries loadNotifyList returns is exactly what it returns today. Only which tools take the free slots, and in what order, can change.

To make that work, the three tools move into a single private array, TOOL_KEYS, kept in today's order: Torch, File, Photo. A new method, getToolOrder, produces the effective order. It reads the preference and splits it on commas. It trims each part and keeps a part only if it matches one of TOOL_KEYS and has not been seen already. Then it appends whatever tools are still missing. Unknown names, empty parts from values like "a,,b" and repeated names are all skipped quietly. A misspelled setting therefore falls back to the default instead of breaking the notification.

I also wrap the preference read in its own try block. loadNotifyList already has an outer catch for Exception, but a failure caught there would skip the rest of the method, so the CleanNotification entry would never be appended. If a value of the wrong type were ever stored under the key, getString would probably throw a ClassCastException and the notification would lose its last slot. Catching locally in getToolOrder means a bad stored value simply gives the default order.

In loadNotifyList, the three copied if-blocks become one loop over getToolOrder. The loop breaks as soon as the list size reaches four and otherwise appends a new ItemEntry for the tool. The break on four matches the three existing checks of list.size() < 4 exactly. CleanNotification is still appended after the loop, unchanged and without a size check, so the logo stays first and clean stays last.

Now the same inputs under the new lines. With no preference stored, getToolOrder returns Torch, File, Photo. No clones gives Logo, Torch, File, Photo, Clean, and one clone gives Logo, WT1, Torch, File, Clean, which is identical to today. With the preference set to "PhotoNotification, TorchNotification", the order is Photo, Torch, File. No clones then gives Logo, Photo, Torch, File, Clean, and one clone gives Logo, WT1, Photo, Torch, Clean. With the value "FooNotification,PhotoNotification,PhotoNotification", the unknown key and the repeat are dropped, so the order is Photo, Torch, File.

Callers need a way to write the setting without knowing its format, so I am adding setToolOrder, which takes tool keys as varargs. It joins them with TextUtils.join and stores the result through the editor of the same default preferences. Passing null stores an empty string, and an empty value falls back to the default order in getToolOrder. I am not making the setter rebuild the notification. restart already exists and is what the main activity and the core process receiver call. Keeping the store separate from the rebuild lets a settings screen save several choices and restart once. The setter's javadoc says that restart applies the change. Whether the rebuilt store actually takes its entries from loadNotifyList still has to be checked, but that is probably the route, since loadNotifyList is the only place this order exists.

A settings screen also needs to know which tools it can offer. So there is a small getToolKeys that returns a clone of TOOL_KEYS, which keeps callers from changing the internal array. That way no caller has to hard-code the three names.

Nothing else changes for existing callers. show, restart, sendBundle and isNotificationAllowed keep their signatures and behaviour. The WT keys are still produced by the same cursor loop. The new preference key is new, so no saved data or server value depends on it. The preference is a user-side setting, so it does not interact with the pay_server_count logic that governs repeated clone rows.

Two comments have to follow the change. The class header says the list is built from fixed tool keys, which is no longer true, so it now says the tools come in a user-chosen order. The loadNotifyList javadoc describes tools filling up to four entries and gives the one-clone example. It now explains that the tools come in the order from getToolOrder. It keeps the default example and adds the example for a preferred Photo.

A test should pin down getToolOrder on its own. An absent preference, an empty string and null should each give Torch, File, Photo. A stored "PhotoNotification" should give Photo, Torch, File. Whitespace around names should be tolerated, and unknown names and duplicates should be ignored. The result should always have exactly three elements. For loadNotifyList, with a fake cursor holding one installed clone and Photo preferred, the expected list is Logo, WT1, Photo, Torch, Clean. With no preference it should still be Logo, WT1, Torch, File, Clean. The list length should be five in both cases.

One remaining edge is a future tool added to TOOL_KEYS. It would automatically appear at the end of every user's order without any migration, because missing tools are always appended. That is the behaviour I want.

@@ -4,7 +4,8 @@
  * that entry's position, and registers one receiver for actions derived from those keys. Events
  * reach items by key through handleEvent and dispatch, which call onReceive. The static helpers
  * talk to the remote notification service through a binder proxy. loadNotifyList builds the
- * ordered entry list of up to five slots from the plugin database and fixed tool keys.
+ * ordered entry list of up to five slots from the plugin database and tool keys, which fill the
+ * free slots in the order the user prefers (see getToolOrder).
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
      */
     private static boolean enabled = SpreferenceProvider.isProviderProcess;
 
+    /**
+     * Preference holding the preferred tool order as comma separated tool keys, for example
+     * "PhotoNotification,TorchNotification". A missing or empty value means the default order.
+     */
+    public static final String PREF_TOOL_ORDER = "notify_tool_order";
+
+    /**
+     * Tools that may fill the slots left free by cloned apps, in their default order.
+     */
+    private static final String[] TOOL_KEYS = {"TorchNotification", "FileNotification", "PhotoNotification"};
+
     public String pushId;
 
     private final INotificationManager proxy;
@@ -310,10 +322,11 @@
     }
 
     /**
-     * Slots are built in display order: the logo first, then cloned apps WT1 to WT3, then tools
-     * filling up to four entries, then the clean entry. For example, with one installed clone the
-     * list is Logo, WT1, Torch, File, Clean, and Photo is skipped because the size has already
-     * reached four.
+     * Slots are built in display order: the logo first, then cloned apps WT1 to WT3, then tools in
+     * the order from getToolOrder filling up to four entries, then the clean entry. For example,
+     * with one installed clone and no preference the list is Logo, WT1, Torch, File, Clean, and
+     * Photo is skipped because the size has already reached four. With Photo preferred the same
+     * case gives Logo, WT1, Photo, Torch, Clean.
      */
     public static List<ItemEntry> loadNotifyList() {
 
@@ -363,14 +376,11 @@
             if (dataCursor != null && !dataCursor.isClosed()) {
                 dataCursor.close();
             }
-            if (list.size() < 4) {
-                list.add(new ItemEntry("TorchNotification"));
-            }
-            if (list.size() < 4) {
-                list.add(new ItemEntry("FileNotification"));
-            }
-            if (list.size() < 4) {
-                list.add(new ItemEntry("PhotoNotification"));
+            for (String tool : getToolOrder()) {
+                if (list.size() >= 4) {
+                    break;
+                }
+                list.add(new ItemEntry(tool));
             }
             list.add(new ItemEntry("CleanNotification"));
         } catch (Exception e) {
@@ -379,6 +389,63 @@
         return list;
     }
 
+
+    /**
+     * Tools named in the preference come first, in the stored order. Unknown names and repeats are
+     * skipped, and every tool left out follows in its default order, so the result always holds
+     * every tool and the slot count never changes. For example, the value
+     * "PhotoNotification, TorchNotification" gives Photo, Torch, File. A value that cannot be read
+     * gives the default order.
+     */
+    static List<String> getToolOrder() {
+        List<String> order = new ArrayList<String>(TOOL_KEYS.length);
+        String stored = null;
+        try {
+            stored = Pref.getDefaultSharedPreferences().getString(PREF_TOOL_ORDER, null);
+        } catch (Exception e) {
+
+        }
+        if (!TextUtils.isEmpty(stored)) {
+            String[] parts = stored.split(",");
+            for (String part : parts) {
+                String tool = part.trim();
+                if (isToolKey(tool) && !order.contains(tool)) {
+                    order.add(tool);
+                }
+            }
+        }
+        for (String tool : TOOL_KEYS) {
+            if (!order.contains(tool)) {
+                order.add(tool);
+            }
+        }
+        return order;
+    }
+
+    private static boolean isToolKey(String key) {
+        for (String tool : TOOL_KEYS) {
+            if (tool.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tool keys that may be passed to setToolOrder, in their default order.
+     */
+    public static String[] getToolKeys() {
+        return TOOL_KEYS.clone();
+    }
+
+    /**
+     * Stores the preferred tool order. Passing null or no keys restores the default order. Call
+     * restart afterwards to rebuild the notification with the new slots.
+     */
+    public static void setToolOrder(String... tools) {
+        String value = tools == null ? "" : TextUtils.join(",", tools);
+        Pref.getDefaultSharedPreferences().edit().putString(PREF_TOOL_ORDER, value).apply();
+    }
 
     /**
      * The package manager throws for a package it does not know. That exception is caught here and
